Several checks in the panel tests look for a sent command straight after a tap. If the command is not there, the test stops with an assertion error that carries no text. It does not say which command was expected, which step should have sent it, or what the program sent instead, so a wrong channel and a silent button look the same. Such a failure should name the step and the missing command and show what was logged under the same tag, staying readable when a lot was logged. No check may become weaker.

The checks in question all have the same shape: assertTrue around PanelRun.logged, with a tag and a command line. There are five of them: the lamp command after the Wall lamp is imported away, the step up to 23 and the low wind command of the cooler, the DVD OK button and the media next button. Each one asks a yes or no question and passes the bare boolean to JUnit.

The cause of the poor failure is that boolean. assertTrue with a single argument has nothing to report but the fact that the value is false, so the error has a null message. The expected command stands in the source line, and the reader can find it from the stack trace, but the commands that really went out are lost once the test process ends.

That loss matters because these checks guard a mapping from buttons to rows. A button that sends the neighbouring row is a different fault from a button that sends nothing, and both differ from a command with the right channel and a wrong level. All three give the same empty error today, and telling them apart means running the test again with extra output.

Take the media next button, which should send netId=7,devId=60,type=2,obj1=4,obj2=255. Suppose the program sends obj1=5 instead. Under the present lines the outcome is an AssertionError without a message. Under the new lines the message starts with media next, quotes the expected command, says it was not logged under that tag, and then shows the line with obj1=5 among those that were logged. The fault can be read off directly.

The smallest remedy is to pass a fixed text as the first argument of each assertTrue. That gives a name to the step, but it still leaves out what was sent, which is the more useful half. It also invites repeating the command in both the text and the condition, where the two can drift apart. I prefer one private helper, assertSent, that takes the step, the tag and the command, and writes the command only once.

The decision itself stays with PanelRun.logged. I do not want a second matching rule in this file, because how that method compares a line with the expected text is its own business, and a slightly different rule here could make a check looser or stricter. The helper only collects lines after the answer is already no, so a passing check takes the same path as before and does no extra work.

For the lines themselves I read Robolectric's ShadowLog, filtered by tag. The file already runs under Robolectric, so this brings in no new dependency, only an import. PanelRun.logged probably reads the same log, since it takes a tag and a message; that is an assumption, and it is the reason one of the new tests goes through the real screen instead of feeding the helper invented lines.

There is a small window between the two reads. Device answers and some commands may come from other threads, so a line can arrive after PanelRun.logged says no and before the list is collected. In that case the report shows the very command it calls missing. I leave that as it is, because it tells the reader something true, namely that the command came late and the check probably has to wait. A comment on the helper says so, to keep it from looking like a contradiction.

The length of the report needs a limit. Starting the screen and each status request can log under the same tag, and a full list would bury the interesting part. I show at most the last 20 lines, since the command sent by the latest tap stands at the end. When older lines are dropped, the text says so with both numbers: for 22 lines it reads last 20 of 22, and the list begins with the third line. With exactly 20 lines nothing is dropped and the wording says only these 20.

An empty log is a case of its own. A heading followed by no lines would look like a broken report, so the text then says that nothing else was logged either. For a step called on, a tag JNI and a command obj1=5, the message is exactly: on: "obj1=5" was not logged under JNI, and neither was anything else. That is the answer for a button that is not wired up at all, as long as nothing earlier was logged under the tag.

I build the text in a separate method, notSent, that takes the lines as a list. This lets a test pin the wording for no lines, two lines, 20 and 22 without having to arrange for the program to log that many. The collecting part stays in assertSent, where it is a short loop.

The second test covers the joined behaviour. It opens Wall, switches it on, and then asks for the same command on channel 3. Only channel 2 is switched there, so the check has to fail. The test catches the AssertionError and verifies that the message begins with the step and the expected command and contains the channel 2 line with percent=100 and param=1802. If the log under that tag were not what ShadowLog holds, this test would show it. I use a plain try and catch because I am not sure the JUnit version in use has assertThrows. The test also makes sure that an error was thrown at all, since a helper that never fails would be far worse than one with a poor message.

I leave the checks that go through await alone. Those already carry a label such as dvd on or power off, so a timeout most likely names its step, and they answer a different question, whether something happens within a time. Changing them as well would mean wrapping an error whose exact form is decided in PanelRun, for a smaller gain.

At the five places the tag and the command text stay character for character what they are now, and the check still happens at the same moment after the click. The helper throws AssertionError directly, the same type that assertTrue raises, so the runner still counts a missing command as a failed assertion. I declare throws Exception on it because the tests around it do the same and I would rather not depend on whether PanelRun.logged declares a checked exception. The only thing a developer notices is the text of a failure.

@@ -32,13 +32,17 @@
 import com.smarthome.communicate.JNI;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLog;
 
 import unnamed.AppUtils;
 import unnamed.TxtZoneParserTest;
@@ -201,7 +205,7 @@
         // The open panel still sends to channel 2 at address 1802, even though the lamp is no
         // longer in the imported data.
         click(main, R.id.btn_open);
-        assertTrue(PanelRun.logged("JNI", "ctrlLamp channel=2 percent=100 runTime=0 param=1802"));
+        assertSent("Wall on after its import away", "JNI", "ctrlLamp channel=2 percent=100 runTime=0 param=1802");
     }
 
     @Test
@@ -240,7 +244,7 @@
         assertEquals("22℃", temperature.getText().toString());
         click(main, R.id.img_up); // the next row of the file with the same wind
         assertEquals("23℃", temperature.getText().toString());
-        assertTrue(PanelRun.logged("HDLProduct", "netId=7,devId=40,type=4,obj1=5,obj2=23"));
+        assertSent("cooler up to 23", "HDLProduct", "netId=7,devId=40,type=4,obj1=5,obj2=23");
         click(main, R.id.img_up);
         click(main, R.id.img_up); // the row after 24 is of another wind: the step stops at 24
         assertEquals("24℃", temperature.getText().toString());
@@ -253,7 +257,7 @@
         click(main, R.id.btn_fan);
         assertEquals(View.VISIBLE, panel(main, R.id.linear_wind).getVisibility());
         click(main, R.id.btn_low_wind);
-        assertTrue(PanelRun.logged("HDLProduct", "netId=7,devId=40,type=4,obj1=7,obj2=4"));
+        assertSent("cooler low wind", "HDLProduct", "netId=7,devId=40,type=4,obj1=7,obj2=4");
         click(main, R.id.btn_open); // on: the same button switches off
         await("power off", () -> !power.isSelected());
         click(main, R.id.btn_open);
@@ -284,14 +288,14 @@
         // The OK button's label comes from the app's string resource, not from the DVD rows.
         assertEquals(main.getString(R.string.text_ok), ((TextView) panel(main, R.id.btn_ok)).getText().toString());
         click(main, R.id.btn_ok);
-        assertTrue(PanelRun.logged("HDLProduct", "netId=7,devId=50,type=2,obj1=5,obj2=255"));
+        assertSent("dvd ok", "HDLProduct", "netId=7,devId=50,type=2,obj1=5,obj2=255");
         final View dvdPower = panel(main, R.id.btn_open);
         click(main, R.id.btn_open);
         await("dvd on", () -> dvdPower.isSelected());
 
         tap(main, "Media");
         click(main, R.id.btn_next);
-        assertTrue(PanelRun.logged("HDLProduct", "netId=7,devId=60,type=2,obj1=4,obj2=255"));
+        assertSent("media next", "HDLProduct", "netId=7,devId=60,type=2,obj1=4,obj2=255");
         final View mediaPower = panel(main, R.id.btn_open);
         click(main, R.id.btn_open);
         await("media on", () -> mediaPower.isSelected());
@@ -307,6 +311,84 @@
                 && PanelRun.logged("HDLProduct", "netId=7,devId=11,type=2,obj1=2,obj2=255"));
     }
 
+    @Test
+    public void aMissingCommandIsReportedWithWhatWasSent() throws Exception {
+        tap(main, "Wall");
+        click(main, R.id.btn_open);
+        // Only channel 2 is switched here, so the same command for channel 3 is never sent and the
+        // check has to fail.
+        AssertionError failure = null;
+        try {
+            assertSent("channel 3 on", "JNI", "ctrlLamp channel=3 percent=100 runTime=0 param=1802");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("the check passes without its command", failure != null);
+        String report = failure.getMessage();
+        assertTrue(report, report.startsWith(
+                "channel 3 on: \"ctrlLamp channel=3 percent=100 runTime=0 param=1802\" was not logged under JNI"));
+        // The command that did go out stands in the list.
+        assertTrue(report, report.contains("ctrlLamp channel=2 percent=100 runTime=0 param=1802"));
+    }
+
+    @Test
+    public void aMissingCommandReportCoversNoFewAndManyLines() {
+        assertEquals("on: \"obj1=5\" was not logged under JNI, and neither was anything else",
+                notSent("on", "JNI", "obj1=5", Collections.<String>emptyList()));
+        assertEquals("on: \"obj1=5\" was not logged under JNI, only these 2:\n  obj1=4\n  obj1=6",
+                notSent("on", "JNI", "obj1=5", Arrays.asList("obj1=4", "obj1=6")));
+
+        List<String> many = new ArrayList<>();
+        for (int i = 1; i <= LINES_SHOWN + 2; i++) {
+            many.add("line " + i);
+        }
+        // Exactly the limit is still shown whole.
+        String whole = notSent("on", "JNI", "obj1=5", many.subList(0, LINES_SHOWN));
+        assertTrue(whole, whole.contains("only these 20:\n  line 1\n"));
+        // Two lines over the limit: the oldest two are left out, and the numbers say so.
+        String cut = notSent("on", "JNI", "obj1=5", many);
+        assertTrue(cut, cut.contains("only these, last 20 of 22:\n  line 3\n"));
+        assertTrue(cut, cut.endsWith("\n  line 22"));
+    }
+
+    /** How many logged lines a report shows at most; the latest tap's command is at the end. */
+    private static final int LINES_SHOWN = 20;
+
+    /**
+     * Checks that the command is logged under the tag by now, and otherwise fails with the step
+     * that should have sent it and the lines the tag has instead. Those lines are read after the
+     * check, so a command that shows up among them came too late for it.
+     */
+    private static void assertSent(String step, String tag, String command) throws Exception {
+        if (PanelRun.logged(tag, command)) {
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            lines.add(item.msg);
+        }
+        throw new AssertionError(notSent(step, tag, command, lines));
+    }
+
+    /** The text of a failed assertSent, with the last LINES_SHOWN of the given lines. */
+    private static String notSent(String step, String tag, String command, List<String> lines) {
+        StringBuilder s = new StringBuilder(step);
+        s.append(": \"").append(command).append("\" was not logged under ").append(tag);
+        if (lines.isEmpty()) {
+            return s.append(", and neither was anything else").toString();
+        }
+        int from = Math.max(0, lines.size() - LINES_SHOWN);
+        s.append(", only these");
+        if (from > 0) {
+            s.append(", last ").append(LINES_SHOWN).append(" of");
+        }
+        s.append(" ").append(lines.size()).append(":");
+        for (String line : lines.subList(from, lines.size())) {
+            s.append("\n  ").append(line);
+        }
+        return s.toString();
+    }
+
     /**
      * The popup's position lives in its layout params, and the cast expects margin-based params.
      */
